The plug-in's resource locator accepts a `translate` flag on its string lookups but ignores it. Asking for untranslated text therefore still returns text in the user's language. Anyone who wants locale-independent wording, say for a log entry or a comparison, cannot get it here, although the signature promises it.

Passing `false` should return the default texts shipped with the plug-in, with or without substitutions. A key missing from the default texts should resolve as it does today, except that when the lookup moves on to Ecore, the request for untranslated text should carry over. Lookups with `true` or without the flag must not change.

Both `getString` overloads that take a `translate` flag never look at it. The one without substitutions says so in its own comment and goes straight to `Messages.getString(key)`. The one with substitutions calls `Messages.getString(key, substitutions)` and, on the `!key!` marker, asks `EcorePlugin.INSTANCE` for the key, again without passing the flag on. The shorter overload above it passes `true` explicitly, so the distinction exists in the API and is lost only in these bodies.

To see what that means, I take a key `greeting` whose text is `Hello {0}` in the default `messages.properties` and `Hallo {0}` in a German variant, and assume that `Messages` follows the default locale as a resource bundle normally does. On a German system `getString("greeting", new Object[] {"Ann"}, false)` gives `Hallo Ann` today, exactly what `true` gives. With the flag honoured it gives `Hello Ann`, while `true` still gives `Hallo Ann`. Without substitutions, `false` moves from `Hallo {0}` to `Hello {0}`.

The default texts are already within reach. `getBaseURL` looks up `messages.properties` next to this class, and that file, without a locale suffix, is the untranslated set. I can load it into a `Properties` object and query it when `translate` is false. Since two places then depend on the same file name, I put the name in a private constant `MESSAGES_FILE` and use it in `getBaseURL` too. The value is the same string, so the URL computed there does not move.

Another route is `ResourceBundle.getBundle` with a root locale. I don't like it here, because the standard lookup can fall back to the default locale when it finds no bundle for the requested one, and avoiding that takes a custom control object. Changing `Messages` to accept a locale would also work, but it widens the job to a second class whose callers I would have to check. Reading the one file directly states the intent plainly and cannot pick up a translated variant by accident.

For a key that the default file lacks, I keep the current path. In the simple overload a null from `getProperty` falls through to `Messages.getString(key)`, so an unknown `nokey` still yields whatever `Messages` yields, which by the existing marker check is probably `!nokey!`. In the overload with substitutions the same fall-through reaches the marker test and then Ecore. A caller passing `false` never ends up with null just because a text exists only in a translated file.

The Ecore step needs some care. For `false` I call its three-argument form so that the request for untranslated text carries through. For `true` I leave the two-argument call exactly as it is instead of passing `true` along. The Ecore side may have its own default for translation, and forcing `true` could override it. Keeping the two calls apart makes the promise about existing lookups hold without my having to know that default.

Substitution on the untranslated path uses `MessageFormat.format` on the raw pattern. `Messages` probably formats the same way, but that still has to be checked, mainly for patterns with apostrophes. Numbers and dates passed as arguments are still rendered in the default locale; only the wording becomes locale-independent. I accept that, since the flag is about translation and not about number formatting. A null substitution array leaves the placeholders standing, which is what `MessageFormat` does with missing arguments.

The file is read on the first request for untranslated text and kept in a field, in the same lazy style as `mBaseURL`. If the resource is absent, the table stays empty and every lookup falls back to `Messages`. If reading fails with an `IOException`, I log it through `ErrorLoggingService` as `getBaseURL` does and keep whatever was loaded. That means one log entry and no repeated attempts, and keys that did not make it into the table still resolve the old way. The stream is closed in a `finally` block, which avoids assuming a newer language level than the surrounding code shows.

The callers I know of mostly hand `getDefault()` to the error logger or use `PLUGIN_ID`, and neither is touched. The visible difference is limited to code that passes `false`, including any EMF code that uses this object as a `ResourceLocator`. No signature changes, and the new members are private.

A test should set a default locale that has a translated variant, then check that `false` returns the default wording and `true` the translated one, both with and without substitutions. It should also ask for a key present only in a translated file and expect the translated text even with `false`, and ask the simple overload for a wholly unknown key and expect the same answer for both flag values. A last check that `getBaseURL` still points at the folder holding `messages.properties` covers the shared constant.

@@ -2,8 +2,12 @@
 
 import com.sap.ide.ui5.common.logging.ErrorLoggingService;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.MessageFormat;
+import java.util.Properties;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.util.ResourceLocator;
@@ -27,6 +31,12 @@
 	 * Computed lazily by getBaseURL() and stays null if building the URL failed.
 	 */
 	private URL                      mBaseURL;
+	/**
+	 * The default texts without any locale variant, loaded lazily by getUntranslatedStrings().
+	 */
+	private Properties               mUntranslatedStrings;
+	/** The file with the default texts, located next to this class. */
+	private static final String      MESSAGES_FILE = "messages.properties";
 	private static final URI         DOT       = URI.createURI(".");
 
 	/** The ID of the control editor. */
@@ -150,7 +160,7 @@
 	public URL getBaseURL() {
 		if (mBaseURL == null) {
 			// Fails with NullPointerException if messages.properties is absent next to this class.
-			URL location = getClass().getResource("messages.properties");
+			URL location = getClass().getResource(MESSAGES_FILE);
 			try {
 				// Resolving "." against the file URI gives its containing folder, so resource
 				// paths are relative to that folder.
@@ -183,7 +193,13 @@
 	 */
 	@Override
 	public String getString(String key, boolean translate) {
-		// The translate flag is ignored; strings always come from the resource bundle.
+		if (!translate) {
+			String untranslated = getUntranslatedStrings().getProperty(key);
+			if (untranslated != null) {
+				return untranslated;
+			}
+		}
+		// Also reached for untranslated requests if the default texts lack the key.
 		return Messages.getString(key);
 	}
 
@@ -200,12 +216,47 @@
 	 */
 	@Override
 	public String getString(String key, Object[] substitutions, boolean translate) {
+		if (!translate) {
+			String pattern = getUntranslatedStrings().getProperty(key);
+			if (pattern != null) {
+				return MessageFormat.format(pattern, substitutions);
+			}
+		}
 		String answer = Messages.getString(key, substitutions);
 		// Detects the "!key!" marker from Messages and then asks Ecore for the key.
 		if (answer.equals('!' + key + '!')) {
-			answer = EcorePlugin.INSTANCE.getString(key, substitutions);
+			if (translate) {
+				answer = EcorePlugin.INSTANCE.getString(key, substitutions);
+			} else {
+				answer = EcorePlugin.INSTANCE.getString(key, substitutions, false);
+			}
 		}
 		return answer;
+	}
+
+	/**
+	 * Returns the default texts, independent of the current locale.
+	 *
+	 * @return the default texts, empty if the file is absent
+	 */
+	private Properties getUntranslatedStrings() {
+		if (mUntranslatedStrings == null) {
+			Properties strings = new Properties();
+			InputStream stream = UI5ServicesPlugin.class.getResourceAsStream(MESSAGES_FILE);
+			if (stream != null) {
+				try {
+					try {
+						strings.load(stream);
+					} finally {
+						stream.close();
+					}
+				} catch (IOException e) {
+					ErrorLoggingService.logError(UI5ServicesPlugin.class, "getUntranslatedStrings", e.getMessage(), e, getDefault());
+				}
+			}
+			mUntranslatedStrings = strings;
+		}
+		return mUntranslatedStrings;
 	}
 
 	/**
